The health report rows treat a missing report date by letting the parser throw NullPointerException and then catching it. That is an awkward way to express "no date", it prints a stack trace for an ordinary missing value, and the broad catch could hide a real null bug elsewhere in that block. A missing date should be checked for directly, and only genuine parse failures should be handled as errors.

When onBindViewHolder draws a report row, it reads getHealthDate() into inputDate and then, inside one try, sets the shared sdf to UTC and parses. There are two catches. One is for ParseException. The other is for NullPointerException, and the comment above the block openly relies on it: a missing date makes parse throw, the exception is caught, date stays null, and the raw value is shown. So the control flow for an ordinary case, a report with no date, depends on an exception. That costs a stack trace in the log for every such row on every bind. It also means any other null dereference that might later be added to that try would be swallowed just as quietly.

I want the null case stated as a condition rather than caught. I also want the parsing moved out of the binding code into a small private helper, parseHealthDate, that returns the Date or null. The binding then reads as "parse, and if that gave nothing, show the raw text", which is what the existing if/else on date already expresses. I considered simply putting an inputDate != null guard around the existing try. That would still leave the UTC setup, the parse and the error handling inline in onBindViewHolder, with date declared null and then reassigned. A helper with early returns is shorter at the call site and gives a single place to describe the expected format. I keep setting UTC on sdf just before each parse, as the field's comment says, so the parser's zone behaves exactly as before.

The results stay the same. For "2019-04-08T11:30:17" the helper returns a Date at 11:30 UTC, as now, and the row shows it through DateFormatter as, for example, "April 08, 2019". For a null date, the present code throws inside parse, catches the exception, prints the trace and calls setText(null). The new code returns null straight away with no trace and still calls setText(null), so the row looks the same. For a malformed string such as "" or "08/04/2019", ParseException is still caught and printed, null comes back, and the raw string is shown, also unchanged. The only difference anyone would notice is that the null case no longer writes a stack trace.

The comment above the binding block describes the old NullPointerException behaviour and becomes false, so I rewrite it to say that a missing or malformed date leaves date null. The "A date that cannot be parsed is shown as the server sent it" comment and the if/else below it stay correct as written. No imports change: ParseException, TimeZone and Date are already imported. Nothing public changes either, so the activity's use of setListHealths, setLoaded and the load-more listener is unaffected.

A test of the helper's behaviour should pin down three cases: a well-formed timestamp gives the expected UTC instant, a null input gives null without throwing, and a string that does not match "yyyy-MM-dd'T'HH:mm:ss" gives null. At the row level, a null date should still leave the date text empty rather than crashing the bind.

@@ -146,18 +146,9 @@
         // onCreateViewHolder.
         if (holder instanceof ViewHolder) {
             RowHealthReportBinding binding = (RowHealthReportBinding) ((ViewHolder) holder).getBinding();
-            // A missing date makes parse throw NullPointerException, which is caught, so date
-            // stays null and the raw value is shown instead.
+            // A missing or malformed date leaves date null, and the raw value is shown instead.
             String inputDate = healths.get(position).getHealthDate();
-            Date date = null;
-            try {
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date = sdf.parse(inputDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            Date date = parseHealthDate(inputDate);
             // A date that cannot be parsed is shown as the server sent it.
             if (date != null) {
                 // Shown as, for example, "April 08, 2019"; the target zone and daylight flag come
@@ -168,6 +159,23 @@
             }
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Reads a server date such as "2019-04-08T11:30:17" as UTC. Returns null for a missing value
+     * or one that does not match the pattern, so the caller can show the raw text.
+     */
+    private Date parseHealthDate(String inputDate) {
+        if (inputDate == null) {
+            return null;
+        }
+        try {
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return sdf.parse(inputDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
